The app can crash at startup while it works out which process it is running in. The system may return no list of running processes, and the lookup does not allow for that. The lookup also relies only on that list, even where the platform can report the process name directly. Startup, and the decision whether to start chat, should work in every process without crashing.

`getCurProcessName` takes the current pid and loops over `am.getRunningAppProcesses()` to find its name. `onCreate` compares that name with the package name to decide whether chat should start. `RongIMSetters` makes the same comparison.

The platform documents that `getRunningAppProcesses()` can return null. When it does, the for-each loop throws a NullPointerException inside `Application.onCreate`, so every process of the app dies at launch. That includes the push process, which never touches chat.

The method's comment already promises null when the system does not list the process. So null is the right answer here. Both call sites call `equals` on the package name, so a null argument is harmless to them.

I also want the name to come from a source that does not depend on that list. From API 28 (P), the static `Application.getProcessName()` returns the current process name directly. I use it there and keep the pid scan as the fallback for older releases. I considered only reading the list more defensively, but on newer systems the list is the less reliable source, and the direct call is cheaper.

Two examples show the change. Say the device runs API 30 in the main process, package `com.prinovik.guangguang`. Today the result depends on the running-process list containing our pid. Afterwards `getProcessName()` returns `com.prinovik.guangguang` and chat starts. Now say the device runs API 26 and `getRunningAppProcesses()` returns null. Today that is a NullPointerException in `onCreate`. Afterwards the method returns null and startup carries on.

The change needs two new imports, `android.os.Build` and `java.util.List`, for the version check and for holding the list before the null test. The method's signature and static access stay the same, so `RongIMSetters` is unaffected.

A test should check two things. On an SDK of 28 or above, the returned name should equal the package name in the main process. On an older SDK, a null process list should give null rather than an exception. The existing Robolectric test, which calls `onCreate` directly, should probably keep passing under either path.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.prinovik.guangguang.greendao.gen.DaoMaster;
@@ -14,6 +15,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
+
+import java.util.List;
 
 /**
  * The application: opens the user database, then starts push and, in the main process only, chat.
@@ -61,9 +64,16 @@
      * Name of the process this code runs in, or null when the system does not list it.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
